A notebook record is tied to a spot in a book: the book it was opened from (`bookid`) and the page index that was double-clicked (`pageindex`). The entity gives no way to express that tie. Code that creates a notebook for a page must call the ten-argument persistence constructor or chain setters. Code that asks whether a notebook belongs to a page, or moves it to another page, must compare and assign the two fields by hand each time, with its own null handling. The entity should support creating a notebook for a page, checking whether it sits on a given page or book, and moving it to another page. These must not change what is stored.

Today the class is a plain greenDAO entity. It has an id, a few string fields, and one int, `pageindex`. The `bookid` and `pageindex` comments say they are the book id and page number of the page that was double-clicked. `notename` is the name shown above that page number. The only ways to build an instance are the all-argument constructor marked `@Generated`, which the DAO uses when reading a cursor, and the empty constructor followed by setters. There is no behaviour beyond getters, setters and `toString`.

The weakness is that the central fact about a notebook, where it is anchored, lives only in two loose fields. The program queries notebooks with `Pageindex.eq(info.getPageindex())`, so page location matters. On the plain Java side, though, every check of "is this notebook on page 3 of book b1" has to be written out. That means two comparisons, plus a null check because `bookid` is a `String` that the DAO can fill with null when the column is null. Moving a notebook is two setter calls that a caller can easily split or get half wrong. Creating one for a page means either passing nulls for the id and timestamps into the generated constructor or writing five setter lines.

I want three small additions, all about this page anchoring. The first is a constructor that takes the user, the containing book (`mybookid`), the target book and page, and the page-top name. The second is a pair of queries, `isInBook` and `isOnPage`, plus `isOnSamePage` for comparing two notebooks. The third is `moveToPage`, which rebinds both fields together and reports whether anything changed.

None of this can touch the schema. Adding a persisted field, such as a combined "location key" column, would change the table greenDAO generates and the data already saved on devices. I rule that out. The new members are only a constructor and methods. greenDAO keeps hand-written code that carries no `@Generated` marker, so regeneration leaves them alone. The generated constructors and accessors, and their hashes, stay exactly as they are, and the DAO's ten-argument call still resolves to the same constructor. The new constructor has five parameters, so no overload ambiguity arises.

I considered putting these checks in the database helper instead. They do not need the database. They are pure questions about one instance, and keeping them on the entity means an already loaded list can be filtered without another query. Putting them next to `getPageindex` and `setPageindex` keeps the read-side and write-side helpers beside the accessors they build on.

For null handling in `isInBook` I do not pull in `java.util.Objects`. On older Android API levels it is not available, and the file has no imports beyond greenDAO. A plain branch is enough. If this notebook's `bookid` is null, it matches only a null argument. Otherwise it delegates to `String.equals`, which already returns false for a null argument. `isOnPage` compares the int first and then calls `isInBook`, so both conditions must hold. `isOnSamePage` returns false for a null other notebook rather than throwing, because "is a missing notebook on the same page" has a natural answer of no.

Here are some concrete values. Take a notebook with `bookid` "b1" and `pageindex` 3. `isOnPage("b1", 3)` gives true. `isOnPage("b1", 4)` gives false because the page differs. `isOnPage("b2", 3)` gives false because the book differs. `isOnPage(null, 3)` gives false, since "b1".equals(null) is false. A notebook loaded from a row whose book column is null and whose page is 3 gives true for `isOnPage(null, 3)` and false for `isOnPage("b1", 3)`. Under the present lines none of these calls exist, and a caller writing `info.getBookid().equals("b1")` on that second notebook would get a NullPointerException.

`moveToPage` first asks `isOnPage` with the target. If the notebook is already there it returns false and leaves the fields untouched. Otherwise it assigns both `bookid` and `pageindex` and returns true. The return value lets a caller skip the database update when nothing moved. I deliberately do not touch `notename`, `mybookid` or the timestamps here. `mybookid` is the book the notebook lives in, not the page it is anchored to. The format of `timestamp` and `updateTimestamp` is decided elsewhere in the program, and guessing it here could write a different format into saved rows. Stamping the update time stays the caller's job after a move returns true, and I say so in the method's comment. Moving also does nothing to the database by itself. The caller still saves the entity through the DAO.

The new constructor leaves `noteNameId` null, so greenDAO will insert it as a new row. It also leaves `timestamp`, `updateTimestamp`, `name` and `nameforuser` null, matching what the empty constructor gives today for those fields. I keep the parameter comments in the same short Chinese style as the field comments so the file reads consistently. I also extend the class comment to state that a notebook is bound to a page of a book, which is the concept the new members rely on.

Nothing existing changes behaviour. The getters, setters, `toString` output and both existing constructors are untouched. Every current use, in the DAO binding and reading code and in the query helper, compiles and behaves as before. The only things a caller notices are the new constructor and the four new public methods.

A test should pin down the matching table above. It should cover the same book and page, each field differing alone, and null `bookid` on either side. It should check that `moveToPage` returns false and leaves both fields unchanged when the target equals the current location. When the target differs, it should return true and set both fields, including moving to a null book id. It should check that `isOnSamePage(null)` is false, and that the five-argument constructor fills exactly the five fields it names and leaves the id null.

@@ -6,6 +6,7 @@
 
 /**
  * 笔记本信息
+ * 每个笔记本绑定在某本书（bookid）的某个页码（pageindex）上
  */
 @Entity
 public class BookNoteNameInfo {
@@ -39,6 +40,23 @@
     @Generated(hash = 854792339)
     public BookNoteNameInfo() {
     }
+    /**
+     * 在指定书的指定页码上创建笔记本，本地数据表id为空，插入时生成
+     *
+     * @param userId    uid
+     * @param mybookid  笔记本所在的书id
+     * @param bookid    双点击页码的书id
+     * @param pageindex 双点击页码的页码
+     * @param notename  双点击页码上方的笔记本名称
+     */
+    public BookNoteNameInfo(String userId, String mybookid, String bookid,
+            int pageindex, String notename) {
+        this.userId = userId;
+        this.mybookid = mybookid;
+        this.bookid = bookid;
+        this.pageindex = pageindex;
+        this.notename = notename;
+    }
     public String getBookid() {
         return this.bookid;
     }
@@ -59,6 +77,27 @@
     }
     public int getPageindex() {
         return this.pageindex;
+    }
+    /**
+     * 笔记本是否绑定在指定的书上（双点击页码的书id）
+     */
+    public boolean isInBook(String bookid) {
+        if (this.bookid == null) {
+            return bookid == null;
+        }
+        return this.bookid.equals(bookid);
+    }
+    /**
+     * 笔记本是否绑定在指定书的指定页码上
+     */
+    public boolean isOnPage(String bookid, int pageindex) {
+        return this.pageindex == pageindex && isInBook(bookid);
+    }
+    /**
+     * 笔记本是否与另一个笔记本绑定在同一本书的同一页码上
+     */
+    public boolean isOnSamePage(BookNoteNameInfo other) {
+        return other != null && isOnPage(other.bookid, other.pageindex);
     }
     public String getTimestamp() {
         return this.timestamp;
@@ -90,6 +129,20 @@
     public void setPageindex(int pageindex) {
         this.pageindex = pageindex;
     }
+    /**
+     * 将笔记本移动到指定书的指定页码上
+     * 只修改书id和页码，更新时间由调用方设置，保存由调用方完成
+     *
+     * @return 页码位置是否发生了变化
+     */
+    public boolean moveToPage(String bookid, int pageindex) {
+        if (isOnPage(bookid, pageindex)) {
+            return false;
+        }
+        this.bookid = bookid;
+        this.pageindex = pageindex;
+        return true;
+    }
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
